The recorder can only be started and stopped. Someone who wants to break off for a moment and then carry on has to stop, and starting again empties the target file and sets the running time back to zero. Please let a recording be paused and resumed into the same file. The running time should continue where it left off, and time spent paused should not count towards the limit. The microphone should be free for others during the pause. Callers also need to tell whether a recording is running or paused. Existing start and stop use must behave as before.

Today a recording has two operations, startRecorder and stopRecorder, and nothing in between. stopRecorder stops the shared NKRAudioRecorder, takes the callback away, closes the stream and returns startTime. startRecorder sets startTime to 0, attaches the callback, passes the audio settings and calls record(0, false). Neither offers a way to halt the input while keeping the recording itself alive.

Stopping and starting again does not fill the gap, because a start is destructive by design. The comment on the existing-file case says the file is deleted and created again so that the append-mode stream starts from an empty file. A caller who stops for a phone call and then starts with the same name loses everything recorded before it. With a different name they end up with two files whose times both begin at zero, and they have to join them.

Two 40-unit chunks show it in numbers. After them the running time is 80, and stopRecorder returns 80. If the caller then starts again, startTime goes back to 0, the next 40-unit chunk is reported as 40, and the file holds only that chunk. With a real pause, the same chunk after resuming is reported as 120 and lands behind the first two in the same file.

One option is an append flag on startRecorder. I decide against it. The caller would have to remember the path, name and callback and pass them again, and the running time would have to be recovered from somewhere. The recorder already holds the stream, the total and the callback, so the simplest course is to leave them alone during a pause and only let go of the input.

The other option is to keep the shared recorder running while paused and throw the chunks away. That is less code, but it holds the microphone open for nothing, and NKRAudioRecorder is reached through getInstance(), so nobody else could use it meanwhile. Instead, pausing does what the first two lines of stopRecorder do now: stop the recorder, then clear the callback. Resuming does what the last lines of startRecorder do: attach the callback, set the audio info, record. Setting the audio info again matters, because another user may have given the shared instance different values during the pause.

Both sequences are then needed twice, so I pull each into a small private method and let start, stop, pause and resume share them. Closing the stream becomes a third, because a new start also has to close the file of a recording that was left paused. The calls, their order and their arguments stay as they are: audioType, one channel, samplingRate and 16 bits.

The recorder needs to know where it stands, so I add a state with three values: idle, recording and paused. Pausing does something only while recording, and resuming only while paused. Both return a boolean. That makes a double tap on a pause button harmless, and a resume after a stop cannot touch a closed stream.

The delicate part is the time limit. The chunk callback itself calls stopRecorder once startTime reaches a non-zero timeLimit, and a last chunk may well be delivered while the shared recorder is being stopped. So the state has to change before the recorder is touched. Take the default limit of 10000 and a total of 9960. The caller pauses, and a final 40-unit chunk arrives during the stop. The total becomes 10000, stopRecorder runs and sets the state to idle. If pausing set its state only afterwards, it would overwrite that and offer to resume a finished recording. With the state set first, pausing simply reports at the end that the recording is not paused.

The same order holds for starting and resuming: the state becomes recording before record is called, so a very early chunk that hits the limit is not masked. Chunks probably arrive on a thread other than the caller's, so the field is volatile. I do not put a lock around these methods. If stop() waits for the chunk thread and that thread wants the lock to call stopRecorder, the two would block each other.

stopRecorder needs one distinction. A paused recording has already released the shared recorder, and by then someone else may be using it. Stopping the shared instance again would cut off their recording and remove their callback. So when the state is paused, stopRecorder only closes the file and returns the total. In every other state it stops the recorder and clears the callback exactly as now, including when nothing was started, because callers may rely on that being a harmless call.

Starting anew while a recording is paused is allowed and means the old one is given up. Its stream has to be closed first, and before the existing-file handling, because the new target may be the very same file. This applies only to the paused state. A start during a running recording goes on as it does today, and I leave that alone because it is a separate question.

The limit needs no new arithmetic. It is compared with startTime, which is a sum of chunk durations, and no chunks come in during a pause. A recording at 6000 that pauses for an hour still has 4000 left under a limit of 10000. If the limit is lowered to 5000 during the pause, nothing happens until the first chunk after resuming, which then ends the recording. That deserves a line on setTimeLimit. The format 2 layout is also untouched: length plus 8, running time and duration per chunk, with the running time continuing across the pause, so a reader of the file sees one unbroken recording.

For existing callers nothing changes. HyBirdActivity creates the recorder with 2, sets the limit to 0, starts with a file name and a callback, and calls stopRecorder. It never pauses, so it follows the same sequence of calls as before. The callback interface keeps its single method, so anonymous implementations still compile. The additions are the pause and resume methods and two queries, one for running and one for paused, which a screen needs to draw the right button after the limit may have ended things.

Tests should pin down, with a stand-in for the shared recorder, that times run 40, 80, pause, 120 and that the file keeps all three chunks. They should also cover a pause whose last chunk reaches the limit returning false, a resume after stop returning false, and a stop while paused leaving the shared recorder alone. On a device it still has to be checked that record works right after stop() on the same instance, and whether stop() returns before the last chunk is delivered. If it does, a chunk coming in after the callback is cleared is probably lost at a pause, just as it would be at a stop today.

@@ -3,6 +3,8 @@
  * passing it to an optional callback. startRecorder recreates the target file, resets the running
  * time, registers the chunk callback and starts recording. Each chunk adds its duration to
  * startTime, and once that total reaches timeLimit the recorder stops itself through stopRecorder.
+ * pauseRecorder lets go of the shared recorder but keeps the file open and the running time, and
+ * resumeRecorder carries on from there in the same file.
  * In format 2 each chunk in the file is preceded by three little-endian integers: the length plus
  * 8, the running time and the duration.
  */
@@ -19,6 +21,12 @@
 
 public class NHEAudioRecorder {
     private static final String TAG = "NHEAudioRecoder";
+    /** No recording is open: either none was started or the last one was stopped. */
+    private static final int STATE_IDLE = 0;
+    /** Chunks are being taken from the shared recorder. */
+    private static final int STATE_RECORDING = 1;
+    /** The shared recorder is released, while the file and the running time are kept. */
+    private static final int STATE_PAUSED = 2;
     /**
      * startTime is advanced before it is used, so the time passed on and written marks the end of
      * the chunk, for example two 40-unit chunks report 40 and then 80.
@@ -51,6 +59,8 @@
             }
 
             // Auto-stop fires when the running total reaches or passes timeLimit. A limit of 0 turns it off.
+            // Only chunk durations count, so time spent paused does not use up the limit. A last
+            // chunk delivered while pausing can still end the recording here.
             if (startTime >= timeLimit && timeLimit != 0) {
                 stopRecorder();
             }
@@ -60,14 +70,20 @@
     private int samplingRate;
     private FileOutputStream fos;
     /**
-     * The running total of chunk durations, reset by each startRecorder call and returned by
-     * stopRecorder.
+     * The running total of chunk durations, reset by each startRecorder call, kept across a pause
+     * and returned by stopRecorder.
      */
     private int startTime;
     private String fileName;
     private String filePath;
     private int audioType;
     private int mCurAudioFormat;
+    /**
+     * One of the STATE values. It is set before the shared recorder is started or stopped, because
+     * a chunk arriving during that call can reach the time limit and end the recording. Volatile,
+     * since chunks may come in on a thread other than the caller's.
+     */
+    private volatile int state = STATE_IDLE;
     /**
      * With the default of 10000, recording stops on the first chunk that brings the total to 10000
      * or more.
@@ -93,6 +109,11 @@
         }
     }
 
+    /**
+     * Limits the recorded time, with 0 for no limit. It is checked on each chunk, so a limit set
+     * during a pause at or below the running total ends the recording on the first chunk after
+     * resumeRecorder.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -103,6 +124,13 @@
         // 不是目录则直接返回
         if (!new File(filePath).isDirectory()) {
             return;
+        }
+
+        // A recording left paused gives way to the new one. Its file is closed before the target
+        // is recreated, since both may be the same file.
+        if (isPaused()) {
+            state = STATE_IDLE;
+            closeFile();
         }
 
         // An existing file is deleted and created again, so the append-mode stream below starts
@@ -134,20 +162,74 @@
         }
         this.audioRecorderCallback = audioRecorderCallback;
         startTime = 0;
+        state = STATE_RECORDING;
+        attachRecorder();
+    }
+
+    /**
+     * Also called from the chunk callback when the time limit is reached; it removes the callback,
+     * closes the file and returns the running total. A paused recording has already let go of the
+     * shared recorder, which may be in use elsewhere by then, so only its file is closed.
+     */
+    public int stopRecorder() {
+        boolean wasPaused = isPaused();
+        state = STATE_IDLE;
+        if (!wasPaused) {
+            detachRecorder();
+        }
+        closeFile();
+        return startTime;
+    }
+
+    /**
+     * Halts recording but keeps the file open and the running time, so a recording paused at 80
+     * reports its next 40-unit chunk as 120. Returns whether the recording is now paused, which is
+     * false when none was running or when its last chunk reached the time limit.
+     */
+    public boolean pauseRecorder() {
+        if (!isRecording()) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        detachRecorder();
+        return isPaused();
+    }
+
+    /**
+     * Continues a paused recording in the same file and with the same callback. Returns false and
+     * does nothing when no recording is paused.
+     */
+    public boolean resumeRecorder() {
+        if (!isPaused()) {
+            return false;
+        }
+        state = STATE_RECORDING;
+        attachRecorder();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void attachRecorder() {
         NKRAudioRecorder.getInstance().setAudioRecorderCallback(callback);
         // Passes the codec type and sample rate chosen by the constructor, along with one channel
-        // and 16 bits per sample.
+        // and 16 bits per sample. Repeated on resume, as others may have changed them meanwhile.
         NKRAudioRecorder.getInstance().setAudioInfo(audioType, 1, samplingRate, 16);
         NKRAudioRecorder.getInstance().record(0, false);
     }
 
-    /**
-     * Also called from the chunk callback when the time limit is reached; it removes the callback,
-     * closes the file and returns the running total.
-     */
-    public int stopRecorder() {
+    private void detachRecorder() {
         NKRAudioRecorder.getInstance().stop();
         NKRAudioRecorder.getInstance().setAudioRecorderCallback(null);
+    }
+
+    private void closeFile() {
         try {
             if (fos != null) {
                 fos.close();
@@ -155,7 +237,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return startTime;
     }
 
     private AudioRecorderCallback audioRecorderCallback;
